The vlan modify action decides whether a device changed by comparing the entered text with the stored value exactly. A value typed with surrounding blanks, written as "NONE" or "None", or given with leading zeros ("05" for 5) counts as a change. It may then be rejected as a bad value, or sent to the host as typed even though nothing really changes. A missing entry makes validation fail with an exception instead of an error message. Vlan IDs should be compared, checked and applied in one canonical form, and a missing entry should be reported like any other bad value.

Today both checkModifyVlan and performModifyVlan decide whether a device is being changed with the same test, `!vlanIDs[i].equals(hiddenVlanIDs[i])`. That is a plain string comparison of the value in the form against the hidden value. The hidden value is probably what was shown when the form was filled from the host. Anything that differs in spelling but not in meaning therefore counts as a change.

The "none" case shows this most clearly. For a changed entry, the check skips the range test only when the entry equals the lower-case literal "none". If a user types "NONE" against a stored "10", the entry is treated as changed and is not "none". It then goes to VmCommandSyntax.isInUnsignedRange, which is presumably a numeric range test and so would probably reject it. The context then gets the ModVlan.BadValueError message, which itself offers "none" as the accepted alternative. The user gets told to type the very thing they typed.

Numbers with leading zeros or blanks go wrong the other way. Take vlanIDs {"05"} against hiddenVlanIDs {"5"}. Today the device counts as changed and goes through the range check. Whether "05" passes depends on isInUnsignedRange, which I have not checked. If it passes, performModifyVlan builds a VmNetTask that sets the vlan to "05" on the host, which is a needless task for a value that is already 5. With " 5" against "5", the result depends on how the range helper treats blanks. Either way it is noise or a false error.

There is also a harder failure. If any entry in vlanIDs is null, the first `vlanIDs[i].equals(...)` throws a NullPointerException from inside checkModifyVlan. The user sees no message in the context. The length and emptiness checks above the loop only guard the arrays as a whole, not their elements.

My plan is to give the class one notion of a canonical vlan ID and use it everywhere a vlan value is compared, range-checked or sent to the host. A normalizeVlanID helper trims the value and folds any case of "none" to a NONE_VLAN constant that holds "none". If what remains is a plain run of ASCII digits, it drops leading zeros but always keeps the last digit, so "0000" becomes "0". Anything else is returned trimmed but otherwise untouched, so the range check still sees it and still rejects it with the same message as today. A null stays null. The digit test compares against '0' and '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits that the host command syntax probably does not accept. A companion normalizeVlanIDs maps a whole array. A small isVlanChanged compares two canonical values null-safely.

One could do the normalizing once in perform and pass clean arrays to both steps. But checkModifyVlan and performModifyVlan are public, and the class comment already says they can be called directly once the setters have run. If only perform cleaned the values, a direct caller would get the old exact-match behaviour from those two public methods. So each method normalizes its own inputs. Normalizing is idempotent, so the cost is a couple of small array copies per call. In exchange, the check and the perform step cannot disagree about which devices changed, and the existing comments that say the perform step uses the same test stay true.

For the missing-entry case, a null that differs from its hidden value is treated as a bad value. The check adds the same ModVlan.BadValueError message with the device name, the host maximum and "none" as arguments, instead of throwing. A null whose hidden value is also null counts as unchanged and is skipped, which matches the rule that unchanged entries are never range-checked. I do not want a new message key here. The bundle is looked up with getString, and a key that is not in the properties would throw at run time. The existing bad-value text already says what is acceptable for that device.

In performModifyVlan the loop now iterates over the canonical array and uses isVlanChanged. It passes the canonical value to VmNetTask.newModifyVlanIDTask, so the host receives "none" rather than "None" and "5" rather than "05". The method still does no validation of its own and still relies on the check having passed. A changed null would reach the task only if the check were skipped, and the javadoc should say so. The failure message is still built from Failed.format with the task name and guest name, and the tasks still run in array order, one per changed device.

Under the new code, vlanIDs {"05"} against {"5"} canonicalise to "5" and "5". The device is unchanged, so the check returns true with no error and no task is issued. The collector refresh in perform's finally block still runs, because the check passed. Entering "NONE" against "10" canonicalises to "none". It counts as changed, skips the range check as any "none" does, and one task runs with vlan "none". Entering "abc" against "10" stays "abc". It is changed and not "none", so it reaches isInUnsignedRange and probably fails exactly as before.

Nothing else in the error path changes. The same bundle keys are read and the same argument order is used; only the literal "none" in the argument list becomes the constant with the same value. The length and emptiness checks stay above the normalization, so an array of the wrong length still returns false silently before any element is touched. The pman lookup and maxVlanID cast stay inside the branch that needs them. I leave that placement alone because it is not what this change is about.

Comments need care. The header comment gets a sentence describing the canonical comparison. The javadoc on checkModifyVlan should say that comparisons are done on canonical values and that a missing changed entry is reported as a bad value. The javadoc on performModifyVlan should say it applies canonical values. The existing in-loop comment about unchanged entries stays accurate as long as it is read in terms of canonical values. I add a short note above the normalization in the check so a reader knows " 05" against "5" is deliberately unchanged. In perform I also note near the parameter reads that the raw arrays are passed on unmodified, because the two steps canonicalise them themselves.

The one caller I know of builds the action with a no-argument constructor inside a CompoundAction. None of the public signatures change, so that keeps working. The new helpers are protected static, which makes them easy to test and to reuse from a subclass without widening the public surface.

Tests should cover normalizeVlanID directly: "05" gives "5", "0000" gives "0", " 7 " gives "7", "NONE" and " None " give "none", "abc" and "-1" come back as they were, and null gives null. For checkModifyVlan with a stub VmViewNode and a context that records errors, "05" against "5" should return true with no errors, and "NONE" against "10" should return true with no range lookup. A null entry against "10" should return false with exactly one BadValueError for that device, and two bad entries should still yield two errors. For performModifyVlan, a recording VmNetTask factory or host should show that "05" against "5" issues no task and "None" against "10" issues one task carrying "none".

@@ -5,6 +5,9 @@
  * through the host's pman. checkModifyVlan and performModifyVlan read the context, bundle and
  * pmanName fields, which perform sets beforehand, so calling them directly needs those setters
  * called first. Host collector data is refreshed after any attempt to apply changes.
+ * Vlan IDs are compared, range-checked and applied in a canonical form: surrounding blanks are
+ * dropped, any case of "none" is folded to "none", and plain numbers lose their leading zeros,
+ * so a device only counts as changed when its value really differs from the stored one.
  */
 package com.hp.vse.vm.ui.actions;
 
@@ -41,6 +44,12 @@
 	 **/
 	protected static final String BUNDLE = "com.hp.vse.vm.ui.gadgets.Tasks";
 
+	/**
+	 * Canonical vlan ID meaning that the device has no vlan; entered values are matched against
+	 * it without regard to case or surrounding blanks.
+	 **/
+	protected static final String NONE_VLAN = "none";
+
 	/** Bundle to make error strings **/
 	private ResourceBundle bundle;
 	/**
@@ -109,6 +118,8 @@
 		String[] portIDs = parms.getPortIDs();
 		String[] vlanIDs = parms.getVlanIDs();
 		String[] hiddenVlanIDs = parms.getHiddenVlanIDs();
+		// The raw arrays are passed on unmodified; checkModifyVlan and performModifyVlan each
+		// canonicalise the vlan IDs themselves, so direct callers get the same treatment.
 		// When the check fails, no task runs and no collector refresh happens.
 		if (checkModifyVlan(vm, vlanIDs, devNames, vswitchNames, portIDs,
 				hiddenVlanIDs)) {
@@ -128,7 +139,9 @@
 	/**
 	 * Returns false when any input is null or empty, when the arrays differ in length, or when any
 	 * changed vlan ID is neither "none" nor accepted by VmCommandSyntax.isInUnsignedRange against
-	 * the host's maximum; every bad entry adds its own error to the context.
+	 * the host's maximum; every bad entry adds its own error to the context. Entries are compared
+	 * and checked in canonical form (see normalizeVlanID), and a missing (null) entry that differs
+	 * from its hidden counterpart is reported as a bad value rather than failing.
 	 */
 	public boolean checkModifyVlan(VmViewNode vm, String[] vlanIDs,
 			String[] devNames, String[] vswitchNames, String[] portIDs,
@@ -147,23 +160,30 @@
 				|| vlanIDs.length != hiddenVlanIDs.length) {
 			return false;
 		}
+		// Both sides are compared in canonical form, so " 05" against a stored "5", or "None"
+		// against a stored "none", counts as unchanged.
+		String[] newVlanIDs = normalizeVlanIDs(vlanIDs);
+		String[] oldVlanIDs = normalizeVlanIDs(hiddenVlanIDs);
 		boolean result = true;
-		for (int i = 0; i < vlanIDs.length; i++) {
+		for (int i = 0; i < newVlanIDs.length; i++) {
 			// An entry equal to its hidden counterpart counts as unchanged and is skipped, so it
 			// is never range-checked; performModifyVlan uses the same test.
-			if (!vlanIDs[i].equals(hiddenVlanIDs[i])) {
-				if (!vlanIDs[i].equals("none")) {
+			if (isVlanChanged(newVlanIDs[i], oldVlanIDs[i])) {
+				if (!NONE_VLAN.equals(newVlanIDs[i])) {
 					PmanViewNode pman = vm.getPmanViewNode();
 					int maxVlanID = (int) pman.getMaxVlanID();
-					if (!VmCommandSyntax.isInUnsignedRange(vlanIDs[i],
-							maxVlanID)) {
+					// A missing entry cannot be applied, so it gets the same error as an
+					// out-of-range one instead of failing later.
+					if (newVlanIDs[i] == null
+							|| !VmCommandSyntax.isInUnsignedRange(newVlanIDs[i],
+									maxVlanID)) {
 						LOG.error("Invalid vlan ID.");
 						String msgFormat = bundle
 								.getString("ModVlan.BadValueError.format");
 						// The message arguments are the device name, the host's maximum, and the
 						// literal "none" as the accepted alternative value.
 						Object[] args = { devNames[i],
-								Integer.toString(maxVlanID), "none" };
+								Integer.toString(maxVlanID), NONE_VLAN };
 						String errorMsg = MessageFormat.format(msgFormat, args);
 						context.addError(errorMsg);
 						// The loop keeps going after a failure, so with two bad devices the
@@ -179,27 +199,91 @@
 	/**
 	 * Does no validation of its own and relies on checkModifyVlan having passed; each changed
 	 * device gets its own task, run in array order, and all of them share one failure message
-	 * built from the task name and guest name.
+	 * built from the task name and guest name. Changes are detected and applied using the
+	 * canonical vlan IDs, so the host receives "none" or a number without leading zeros.
 	 */
 	public void performModifyVlan(VmViewNode vm, String[] vlanIDs,
 			String[] devNames, String[] vswitchNames, String[] portIDs,
 			String[] hiddenVlanIDs, VsSession session) {
 		String vmName = vm.getGuestName();
+		// Compare and apply the canonical values, matching the test used by checkModifyVlan.
+		String[] newVlanIDs = normalizeVlanIDs(vlanIDs);
+		String[] oldVlanIDs = normalizeVlanIDs(hiddenVlanIDs);
 		// modify vlan id one by one
-		for (int i = 0; i < vlanIDs.length; i++) {
+		for (int i = 0; i < newVlanIDs.length; i++) {
 			// Unchanged entries are skipped here too, so no task is issued for them.
-			if (!vlanIDs[i].equals(hiddenVlanIDs[i])) {
+			if (isVlanChanged(newVlanIDs[i], oldVlanIDs[i])) {
 				String msgFormat = bundle.getString("Failed.format");
 				String taskName = bundle.getString("ModVlan.task.str");
 				Object[] args = { taskName, vmName };
 				String errorMsg = MessageFormat.format(msgFormat, args);
 				VmNetTask modVlanTask = VmNetTask.newModifyVlanIDTask(
-						vswitchNames[i], portIDs[i], vlanIDs[i]);
+						vswitchNames[i], portIDs[i], newVlanIDs[i]);
 				modVlanTask.run(pmanName, session, context, errorMsg);
 			}
 		}
 	}
 
+	/**
+	 * Returns the canonical form of one vlan ID, as entered or as previously stored. Surrounding
+	 * blanks are dropped, any case of "none" becomes NONE_VLAN, and a plain run of decimal digits
+	 * loses its leading zeros while keeping at least one digit, so "0000" becomes "0". Anything
+	 * else is returned trimmed but otherwise untouched, so the range check still sees and rejects
+	 * it. A null entry stays null.
+	 */
+	protected static String normalizeVlanID(String vlanID) {
+		if (vlanID == null) {
+			return null;
+		}
+		String value = vlanID.trim();
+		if (value.equalsIgnoreCase(NONE_VLAN)) {
+			return NONE_VLAN;
+		}
+		if (value.length() == 0) {
+			return value;
+		}
+		// Only ASCII digits count as a number here; other digit characters are left for the
+		// range check to reject.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		int firstSignificant = 0;
+		while (firstSignificant < value.length() - 1
+				&& value.charAt(firstSignificant) == '0') {
+			firstSignificant++;
+		}
+		return value.substring(firstSignificant);
+	}
+
+	/**
+	 * Returns a new array holding the canonical form of every entry, in the same order, or null
+	 * when the given array is null.
+	 */
+	protected static String[] normalizeVlanIDs(String[] vlanIDs) {
+		if (vlanIDs == null) {
+			return null;
+		}
+		String[] result = new String[vlanIDs.length];
+		for (int i = 0; i < vlanIDs.length; i++) {
+			result[i] = normalizeVlanID(vlanIDs[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a canonical vlan ID differs from its canonical hidden counterpart; two null
+	 * values count as unchanged.
+	 */
+	protected static boolean isVlanChanged(String vlanID, String hiddenVlanID) {
+		if (vlanID == null) {
+			return hiddenVlanID != null;
+		}
+		return !vlanID.equals(hiddenVlanID);
+	}
+
 	@Override
 	public String[] getSelectionTypes() {
 		return containerTypes;
